In the list of shared links, the settings summary and the preview and download counts are each one string whose parts are held apart only by visual marks: slashes in the first, a middle dot in the second. A screen reader gets that same string, so someone listening hears the marks or a run of words with no clear breaks. Both lines should be read out as separate phrases with a pause between them, always matching the link the row currently represents. What sighted users see on these lines must stay exactly as it is.

The settings line is assembled in a StringBuilder: first the visibility text, then a slash and the download setting, a slash and the expiry, a slash and the password state. The counts line works the same way with a spaced middle dot between the preview count and the download part. Each builder goes straight into its TextView through setText, and bind sets nothing else on those two views. The visible text is therefore also what an accessibility service has to work with.

That is fine for the eye and poor for the ear. A slash between four short phrases is either spoken as a word or swallowed, depending on the speech engine and its punctuation setting, and the middle dot probably fares no better. A listener who wants to know whether a link has expired, or whether it has a password, has to pick that out of an unbroken run. This row is where someone decides whether to share, edit or delete a link, so the state ought to be easy to follow by ear.

Android already has the right hook: a content description on a view is what a screen reader speaks in preference to the view's text, while the drawn text is untouched. So I want two renderings of the same phrases, the current one for display and one with commas for speech. Speech engines generally pause at a comma, and it needs no new translated text, which matters because every phrase here comes from string resources.

The tempting shortcut is to take the finished string and replace the slashes with commas. I do not want that. The expiry phrase is a template filled with the output of formatRemainingTime, and the other phrases are translated, so any of them could contain a slash of its own, and a blind replacement would cut such a phrase in half. The separators are only reliably known before the parts are glued together, so that is where the split has to be kept.

So bind collects phrases into a list instead of appending to a builder. For the settings line the list always has four entries, since each of the four decisions adds exactly one in every branch. For the counts it always has two. A small private helper, setJoinedText, takes the view, the list and the visual separator, joins once with that separator for setText and once with a comma and a space for setContentDescription. Using one list for both means the spoken form cannot drift from the visible one when somebody later adds a setting.

Take a link with null access, public access not disabled, downloads allowed, a null due_time and no password. At present the line is everyone_can_visit, downloadable, never_expired and has_not_set_pwd joined by slashes, and that is all a screen reader receives. Afterwards the displayed string is the same four texts with the same three slashes, and the description is those four texts joined by a comma and a space. If the same link has a due_time in the past, the third phrase becomes the expired text in both forms.

For the counts, a view_count of 12 and a download_count_total of 3 give "12 " plus the preview word, the spaced dot, then "3 " plus the down word. The display keeps precisely that, and the description has a comma and a space where the dot was. With 12000 views and 10000 downloads both go through the time_count template with "9999+". The present code puts a space before the preview word there but none before the down word. That looks uneven, but it is visible text and not what this is about, so I keep each phrase's spacing as it stands. The limit also stays where it is: 9999 still prints as a number.

When downloading is off, the second phrase is the disallowed_download text instead of a count. It is simply the second entry in the list, so it gets the same separator on screen and the same pause in speech. No branch needs special handling, and the joins never see an empty list, so there is no stray leading or trailing separator to worry about.

Recycling is the one place where a description can do harm. Once a view has one, changing its text does not clear it, so a row reused for another link would show the new settings while reading out the old ones. Because the helper always sets both together, and both lines go through it on every bind, that cannot happen. The comment on bind already promises that nothing is left over from an earlier link, so I extend it to cover the spoken text too, and the class comment should mention it as well.

I put the descriptions on the two text views and not on the whole row. A description on the row would replace what its children contribute and would have to repeat the share time, and it would sit awkwardly with the separate delete, share and edit targets. The share time line is not a list of parts, so it has no separator problem and I leave it alone.

For callers nothing changes in how the holder is used. The list fragment creates it, attaches its three listeners and calls bind with the link, and the signature of bind stays the same. The visible strings are equal character for character. The one new effect is that the two views carry a description after bind. If the row layout declares a static description on either of them it would now be overridden, which still has to be checked, though a fixed description on a line that varies per link would be wrong anyway.

A test should bind a link and compare both getText and getContentDescription on the two views: once for the open, never expiring case, once with downloads disabled, and once with counts above 9999 to hold the existing spacing. The most valuable one binds the same holder twice with different links and checks that the second link's settings appear in the description as well as in the text. A phrase containing a slash would also be worth pinning, since it must survive whole in the spoken form.

@@ -2,9 +2,10 @@
  * Binds one shared-link record to a list row. The constructor looks up the row's views once. bind
  * then fills three text lines from a DataTypes.SharedLink: the share time with an expired mark, a
  * slash-joined summary of the visibility, download, expiry and password settings, and the preview
- * and download counts. The three setter methods attach listeners supplied by the owner to the
- * delete icon, the share area and the edit area, so bind only renders and handles no clicks
- * itself.
+ * and download counts. The summary and the counts also get a spoken form for screen readers, in
+ * which commas take the place of the visual separators. The three setter methods attach listeners
+ * supplied by the owner to the delete icon, the share area and the edit area, so bind only renders
+ * and handles no clicks itself.
  */
 package com.cybezo.share;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.cybezo.utils.SystemHelper;
 import com.cybezo.utils.Utils;
 import com.cybezo.widget.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLinkItemHolder extends RecyclerView.ViewHolder {
     private TextView shareTimeView, authorityView, downloadCountView;
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Each call rewrites all three text views, so a recycled holder shows nothing left over from
-     * an earlier link. created_at is multiplied by a long literal, so the product is computed in
-     * long arithmetic and cannot overflow an int.
+     * Each call rewrites all three text views and the spoken form of the last two, so a recycled
+     * holder neither shows nor reads out anything left over from an earlier link. created_at is
+     * multiplied by a long literal, so the product is computed in long arithmetic and cannot
+     * overflow an int.
      */
     public void bind(DataTypes.SharedLink link) {
         //set created time
@@ -71,69 +77,79 @@
         }
 
         //set up authority
-        StringBuilder authorityBuilder = new StringBuilder();
+        // Every setting adds exactly one part, so the line reads
+        // visibility/download/expiry/password with four parts.
+        List<String> authorityParts = new ArrayList<>();
         // Disabled public access overrides the access field, so such a link reads as company-only
         // even when access says open.
         if (link.is_share_link_public_access_disabled()) {
-            authorityBuilder.append(context.getString(R.string.only_company_member_can_visit));
+            authorityParts.add(context.getString(R.string.only_company_member_can_visit));
         } else {
             // A missing access value counts as open, as do the name of Access.open and the literal
             // "public". Any other value is company-only.
             if (link.access == null || Access.open.name().equals(link.access) || "public".equals(link.access)) {
-                authorityBuilder.append(context.getString(R.string.everyone_can_visit));
+                authorityParts.add(context.getString(R.string.everyone_can_visit));
             } else {
-                authorityBuilder.append(context.getString(R.string.only_company_member_can_visit));
+                authorityParts.add(context.getString(R.string.only_company_member_can_visit));
             }
         }
         //set up authority of downloading
         if (link.couldDownload()) {
-            // The visibility text has no prefix, and each later part starts with "/", so the line
-            // reads visibility/download/expiry/password with four parts.
-            authorityBuilder.append("/").append(context.getString(R.string.downloadable));
+            authorityParts.add(context.getString(R.string.downloadable));
         } else {
-            authorityBuilder.append("/").append(context.getString(R.string.disabledownload));
+            authorityParts.add(context.getString(R.string.disabledownload));
         }
         //set up authority of expired time
         if (link.due_time == null) {
-            authorityBuilder.append("/").append(context.getString(R.string.never_expired));
+            authorityParts.add(context.getString(R.string.never_expired));
         } else if (Utils.isBeforeNow(Utils.toDate(Long.valueOf(link.due_time)))) {
-            authorityBuilder.append("/").append(context.getString(R.string.expired));
+            authorityParts.add(context.getString(R.string.expired));
         } else {
             // Reached only for a due_time not yet past; the remaining time is trimmed before it
             // fills the expire_by_days template.
             String remainingDate = TimeUtils.formatRemainingTime(context.getResources(), Utils.toDate(Long.valueOf(link.due_time))).trim();
-            authorityBuilder.append("/").append(context.getString(R.string.expire_by_days, remainingDate));
+            authorityParts.add(context.getString(R.string.expire_by_days, remainingDate));
         }
         //set up authority of password protected
         if (link.password_protected) {
-            authorityBuilder.append("/").append(context.getString(R.string.has_set_pwd));
+            authorityParts.add(context.getString(R.string.has_set_pwd));
         } else {
-            authorityBuilder.append("/").append(context.getString(R.string.has_not_set_pwd));
+            authorityParts.add(context.getString(R.string.has_not_set_pwd));
         }
-        authorityView.setText(authorityBuilder);
+        setJoinedText(authorityView, authorityParts, "/");
 
-        StringBuilder previewDownloadBuilder = new StringBuilder();
+        List<String> countParts = new ArrayList<>();
         // Counts above 9999 are not printed as numbers. A view_count of 12000 becomes the
         // time_count template filled with "9999+", while 9999 itself still prints as 9999.
         if (link.view_count <= 9999)
-            previewDownloadBuilder.append(String.valueOf(link.view_count)).append(" ").append(context.getString(R.string.preview)).append(" · ");
+            countParts.add(String.valueOf(link.view_count) + " " + context.getString(R.string.preview));
         else
-            previewDownloadBuilder.append(context.getString(R.string.time_count, "9999+")).append(" ").append(context.getString(R.string.preview)).append(" · ");
+            countParts.add(context.getString(R.string.time_count, "9999+") + " " + context.getString(R.string.preview));
         if (link.couldDownload()) {
             if (link.download_count_total <= 9999)
-                previewDownloadBuilder.append(String.valueOf(link.download_count_total)).append(" ").append(context.getString(R.string.down));
+                countParts.add(String.valueOf(link.download_count_total) + " " + context.getString(R.string.down));
             else
-                previewDownloadBuilder.append(context.getString(R.string.time_count, "9999+")).append(context.getString(R.string.down));
+                countParts.add(context.getString(R.string.time_count, "9999+") + context.getString(R.string.down));
         } else {
             // When downloading is off, the download count is replaced by the disallowed_download
             // text.
-            previewDownloadBuilder.append(context.getString(R.string.disallowed_download));
+            countParts.add(context.getString(R.string.disallowed_download));
         }
-        downloadCountView.setText(previewDownloadBuilder);
+        setJoinedText(downloadCountView, countParts, " · ");
         // The delete icon's touch area is widened by 20dp on each side, converted to pixels for
         // the screen density, and this is reapplied on every bind.
         int padding = SystemHelper.dpToPx(context, 20);
         ViewUtils.expandTouchArea(deleteButton, padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the parts joined by the visual separator and gives screen readers the same parts
+     * joined by commas, which are spoken as pauses. Both are set together because a description
+     * left from an earlier bind would otherwise be read out instead of the new text.
+     */
+    private void setJoinedText(TextView view, List<String> parts, String separator) {
+        view.setText(TextUtils.join(separator, parts));
+        view.setContentDescription(TextUtils.join(", ", parts));
     }
 
     public void setOnShareClickListener(View.OnClickListener listener) {
